When someone taps "answer" on a grid question with rows left empty, all they get is a short toast saying every row needs an answer. Nothing shows which rows are missing. On a long grid the empty row may be scrolled off screen, so the person has to hunt for it. On a failed answer attempt, the grid should mark every unanswered row visibly and scroll to the first of them. Each mark should clear as soon as that row gets an answer. The highlight colour should come from the section style, with a sensible default.

Today, `validateAnswer` walks the rows of the grid and checks `checkedItems` for an entry starting with "rowId.". It stops at the first row that has none. If `showErrMsg` is set, it shows a toast and returns false. The toast text is generic: one message for multi-choice grids and one for single-choice grids, both looked up by style key with a built-in default. Neither names a row. The screen itself does not change, so the user learns that something is missing but not what.

The cause is structural. The controller keeps no handle on the pieces that would let it point at a row. `createContentView` builds a `TextView` for each row label and a `ScrollView` around the table, but both are local variables. After the method returns, only `tableRows` remains, so `validateAnswer` has nothing to colour or scroll even if it wanted to.

I want the controller to remember three things across calls. The first is the list of row label views, in the same order as `getRows`. The second is the scroll view. The third is the two colours involved: the normal label colour and an error colour. The normal colour is already computed as `reactorSection.getStyleColor("txt-clr", defClass, Color.BLACK)`. I capture it in a field before handing it to `txtProp`, so the exact value can be restored later. The error colour comes from the same style lookup under a new key, "err-txt-clr", with `Color.RED` as the default. Sections that define no such key still get a clear highlight, and nothing existing has to change to support it.

The row label view is added to the new list right where it is created, after `setMinHeight`, inside the loop over `getRows()`. Because that loop runs in `getRows` order, index n of the label list is the n-th row. Index n+1 of `tableRows` is the same row, since index 0 there is the header. The scroll view stops being a local and is assigned to a field of the same name. The code after it that sets padding, adds the table and returns `scrollView` keeps working unchanged.

I considered putting the unanswered row's label into the toast text instead. That would leave the toast keys and their defaults doing something different from today. It would also still force the user to search a long table by reading. A toast is also transient, while a coloured label stays until the problem is fixed. Colouring the label that `createContentView` already builds is the most direct signal, and it keeps the toast exactly as it is.

I also considered highlighting only the first missing row, to match the current early return. That makes the user go back and forth: fix one row, press answer, find the next. When `showErrMsg` is true I now scan every row. Each unanswered row is marked and each answered one is cleared, the first unanswered index is remembered, and the toast is shown once at the end if any row was missing. When `showErrMsg` is false I keep the early return and touch no view at all. That path is a silent check and should have no side effects on the screen.

The row-answered test currently sits inline in `validateAnswer`. It is now needed in two places, so I pull it into a private `isRowAnswered(rowId)` that does the same `startsWith(rowId + ".")` scan over `checkedItems`. The trailing dot still keeps "r1" from matching "r10.x". A private `setRowLabelError(rowNumber, error)` sets the label to one colour or the other. It does nothing if the labels have not been built or the index is out of range, so calling `validateAnswer(true)` before `createContentView` cannot throw. A private `scrollToRow(rowNumber)` takes `tableRows.get(rowNumber + 1)`, applying the header offset the same way `updateItemUI` does.

The scrolling itself is posted to the scroll view as a `Runnable` that calls `smoothScrollTo(0, tableRow.getTop())`. Posting means the call runs after any pending layout, so `getTop()` is meaningful even if validation runs right after the view was attached. `getTop()` is relative to the `TableLayout`, which is the scroll view's only child and starts at its top. The row's top is therefore the right content offset to scroll to. Both the scroll view and the row are copied into final locals for the anonymous class, the same way the click listeners capture `r` and `c`.

The mark has to go away when the row is fixed, or the screen keeps lying after the user responds. Every click ends in `updateItemUI(rowId)`, which already locates `rowNumber` and copies `checkedItems` onto the row's buttons. After that loop I add a check: if `isRowAnswered(r)` is true, reset the label to the normal colour. I do not set the error colour there when a row becomes empty. In a multi-choice grid, unticking the last box should not flag a row red before the user has even tried to submit. Only validation raises the mark; answering lowers it.

Here is one example. Take a single-choice grid with rows r1, r2 and r3, where only r1 has a checked cell, and `invokeTarget` runs the answer macro. Today `validateAnswer(true)` finds r2 unanswered, shows "Please select an answer for every row", and returns false. The r3 row is never examined, and the screen looks the same as before. With the new lines, r1's label is set to the normal colour. The r2 and r3 labels turn the error colour. The view scrolls to the top of r2, the same toast appears once, and false is returned, so no packet is sent, just as before. If the user then picks a column in r3, `updateItemUI("r3")` sees the row answered and restores its label, while r2 stays marked.

A second example: all three rows are answered and `validateAnswer(true)` runs. Today it returns true with no other effect. Now it also sets every label to the normal colour, which is harmless and clears any stale mark, and it still returns true. With `validateAnswer(false)` and r2 empty, both old and new code return false at r2 and change nothing on screen.

Some things stay as they are. The method signatures and the return values for every input stay the same. The toast keys and texts are untouched, including the fact that the multi-choice branch reads the key whose name starts with "single". The answer packets and `setInitialValueFromAnswerPacket` do not change. `setInitialValueFromAnswerPacket` still refreshes no views, so restored answers show only when it runs before `createContentView`, as the header comment says. Since marks come only from validation, a restore cannot leave a row coloured.

A test should pin down several things. `validateAnswer(false)` returns the same results as before and leaves label colours alone. `validateAnswer(true)` colours exactly the unanswered rows and clears the answered ones. The toast is shown once, not once per row. A click that answers a marked row restores that row's colour while other marked rows stay marked. Calling `validateAnswer(true)` before the content view exists must not throw.

@@ -48,6 +48,16 @@
 	private ArrayList<TableRow> tableRows = null;
 	// checked cells, each stored as "rowId.colId"
 	private ArrayList<String> checkedItems = new ArrayList<String>();
+	/**
+	 * Row label views filled by createContentView, in getRows order; null before it runs. Index n
+	 * matches tableRows index n+1.
+	 */
+	private ArrayList<TextView> rowLabels = null;
+	// the scroll view around the table, kept so validation can bring an unanswered row into view
+	private ScrollView scrollView = null;
+	// normal row label colour and the colour used to mark unanswered rows after a failed validation
+	private int labelColor = Color.BLACK;
+	private int errorLabelColor = Color.RED;
 
 
 	public GridQuestionViewController() {
@@ -75,6 +85,7 @@
 	public View createContentView()
 	{
 		tableRows = new ArrayList<TableRow>();
+		rowLabels = new ArrayList<TextView>();
 
 		TableLayout tLayout = new TableLayout(getContext());
 		tLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -103,7 +114,9 @@
 		v.setLayoutParams(cellLayout);
 		String defClass = getStyleClass();
 		TextProperties txtProp = reactorSection.getStyleFont("txt-font", defClass, new TextProperties());
-		txtProp.setTextColor(reactorSection.getStyleColor("txt-clr", defClass, Color.BLACK));
+		labelColor = reactorSection.getStyleColor("txt-clr", defClass, Color.BLACK);
+		errorLabelColor = reactorSection.getStyleColor("err-txt-clr", defClass, Color.RED);
+		txtProp.setTextColor(labelColor);
 		txtProp.setOnTextView(v);
 		v.setHorizontallyScrolling(false);
 		row.addView(v, leftCellLayout);
@@ -140,6 +153,8 @@
 			// Gives each row at least four times the font size in height, scaled to pixels.
 			v.setMinHeight(StyleClass.getScaledFontSizePixelValue(txtProp.getPointSize()*4f));
 			row.addView(v, leftCellLayout);
+			// kept so validation can mark this row's label when it has no answer
+			rowLabels.add(v);
 			for (final GridChoiceItem c : getGridQuestionObject().getColumns()) {
 				CompoundButton rb;
 				// Exclusive columns in a multi-choice grid still get a RadioButton; no RadioGroup
@@ -176,7 +191,7 @@
 			tableRows.add(row);
 		}
 
-		ScrollView scrollView = new ScrollView(getContext());
+		scrollView = new ScrollView(getContext());
 		// Bottom padding is twice the scaled font size.
 		tLayout.setPadding(10, 10, 10, StyleClass.getScaledFontSizePixelValue(txtProp.getPointSize()*2f));
 		scrollView.addView(tLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -270,6 +285,10 @@
 				cb.setChecked(getCheckedState(getItemId(r, columns[i-1].getId())));
 			}
 		}
+		// Answering a row clears any mark left by a failed validation; only validation sets it.
+		if (isRowAnswered(r)) {
+			setRowLabelError(rowNumber, false);
+		}
 	}
 
 	/**
@@ -353,37 +372,79 @@
 
 	
 	/**
-	 * Optional questions always pass; otherwise every row needs at least one checked cell, and the
-	 * first row without one stops the check and, if asked, shows a toast whose text comes from the
-	 * section style with a built-in default.
+	 * Optional questions always pass; otherwise every row needs at least one checked cell. Without
+	 * showErrMsg the first row without one stops the check and no view is touched. With showErrMsg
+	 * every unanswered row label is marked in the error colour, answered ones are cleared, the view
+	 * scrolls to the first unanswered row, and a single toast whose text comes from the section
+	 * style with a built-in default is shown.
 	 */
 	public boolean validateAnswer(boolean showErrMsg) {
 		if(getGridQuestionObject().isOptionalResponse())
 			return true;
-		for(GridChoiceItem row:getGridQuestionObject().getRows()) {
-			String rowIdDot = row.getId()+".";
-			boolean rowAnswered = false;
-			for(String opt:checkedItems) {
-				if (opt.startsWith(rowIdDot)) {
-					rowAnswered = true;
-					break;
-				}
-			}
-			if(!rowAnswered) {
-				if(showErrMsg) {
-					String msg;
-					if(getGridQuestionObject().isMultiChoice()){
-						msg = reactorSection.getStyleString("single-grid-must-select-txt", getStyleClass(), "Please select at least one answer for every row");
-					}
-					else {
-						msg = reactorSection.getStyleString("multi-grid-must-select-txt", getStyleClass(), "Please select an answer for every row");
-					}
-					Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-				}
-				return false;
-			}
-		}
-		return true;
+		GridChoiceItem[] rows = getGridQuestionObject().getRows();
+		int firstUnanswered = -1;
+		for(int rowNumber = 0; rowNumber < rows.length; rowNumber++) {
+			boolean rowAnswered = isRowAnswered(rows[rowNumber].getId());
+			if(!showErrMsg) {
+				if(!rowAnswered)
+					return false;
+				continue;
+			}
+			setRowLabelError(rowNumber, !rowAnswered);
+			if(!rowAnswered && firstUnanswered < 0)
+				firstUnanswered = rowNumber;
+		}
+		if(firstUnanswered < 0)
+			return true;
+		scrollToRow(firstUnanswered);
+		String msg;
+		if(getGridQuestionObject().isMultiChoice()){
+			msg = reactorSection.getStyleString("single-grid-must-select-txt", getStyleClass(), "Please select at least one answer for every row");
+		}
+		else {
+			msg = reactorSection.getStyleString("multi-grid-must-select-txt", getStyleClass(), "Please select an answer for every row");
+		}
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * A row counts as answered when any checked item starts with "rowId."; the trailing dot keeps
+	 * row "r1" from matching "r10.x".
+	 */
+	private boolean isRowAnswered(String rowId) {
+		String rowIdDot = rowId+".";
+		for(String opt:checkedItems) {
+			if (opt.startsWith(rowIdDot))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the label of the row at this position in getRows; does nothing before
+	 * createContentView has built the labels.
+	 */
+	private void setRowLabelError(int rowNumber, boolean error) {
+		if (rowLabels == null || rowNumber < 0 || rowNumber >= rowLabels.size())
+			return;
+		rowLabels.get(rowNumber).setTextColor(error ? errorLabelColor : labelColor);
+	}
+
+	/**
+	 * Scrolls so the row at this position in getRows is at the top; posted so it runs after any
+	 * pending layout. Index 0 of tableRows is the column header row, hence the +1.
+	 */
+	private void scrollToRow(int rowNumber) {
+		if (scrollView == null || tableRows == null || rowNumber < 0 || rowNumber+1 >= tableRows.size())
+			return;
+		final ScrollView sv = scrollView;
+		final TableRow tableRow = tableRows.get(rowNumber+1);
+		sv.post(new Runnable() {
+			public void run() {
+				sv.smoothScrollTo(0, tableRow.getTop());
+			}
+		});
 	}
 
 
